When the system recreates the main screen, for example after a rotation or after the app was reclaimed in the background, it always opens on the first tab. It should come back on the tab the user had selected, so they don't lose their place.

When at least one tab exists, onCreate ends its tab setup with an unconditional showTab(0). The selection lives only in the currentTab field, which starts at -1 in every new instance, and onCreate never consults savedInstanceState when it picks a tab. So a user on the third tab lands on the first one whenever the activity is rebuilt, even though the platform offers a Bundle for exactly this purpose.

I want to write the selection in onSaveInstanceState and read it back at the point where the first tab is chosen. I store the sign rather than the index. The tabs come from configured menus, and those may differ by the time a reclaimed process is restored, so a number could point at another module or past the end of the list. A sign can be looked up in tabSigns, and a failed lookup has an obvious fallback. Making currentTab static would survive a rotation but not process death, and it would leak the old selection into a fresh launch.

Take tabs news, live and user with live selected. Today recreation calls showTab(0) and gives news. With the sign saved, indexOf("live") is 1 and showTab(1) runs. If live has since left the menus, indexOf returns -1, and Math.max turns that into 0, so news opens. A Bundle without the key gives a null string, which also ends at 0. A plain launch has no saved state and keeps opening the first tab; the launch and push intents that target this activity probably arrive that way in most cases. With no tabs at all, currentTab stays -1, so the save has to be skipped or tabSigns.get would throw.

The comment on currentTab speaks of the first showTab(0), which is too narrow once another index can come first, so I reword it. A test should select the second tab, recreate the activity and expect that tab again. It should also cover a saved sign that is missing from the menus, and a screen without tabs that saves its state without failing.

@@ -63,7 +63,7 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped as a repeat.
+     * -1 means no tab is shown yet, so the first showTab call is not skipped as a repeat.
      */
     private int currentTab = -1;
     private LinearLayout pushBar;
@@ -162,7 +162,11 @@
         }
         // With no usable module the container stays empty and no tab is selected.
         if (!tabSigns.isEmpty()) {
-            showTab(0);
+            // A recreated activity returns to the tab it was on. The tab is found by its sign, as
+            // the menus may have changed since; without a match the first tab is shown.
+            int start = savedInstanceState == null
+                    ? 0 : tabSigns.indexOf(savedInstanceState.getString("main_tab_sign"));
+            showTab(Math.max(start, 0));
         }
         EventUtil.getInstance().register(this);
         // Because of RECEIVER_NOT_EXPORTED, broadcasts from other apps are not delivered to
@@ -259,6 +263,18 @@
         }
     }
 
+    /**
+     * Keeps the sign of the selected tab, which onCreate reads to open that tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any tab there is no selection to keep.
+        if (currentTab >= 0) {
+            outState.putString("main_tab_sign", tabSigns.get(currentTab));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventUtil.getInstance().unregister(this);
